When the message types are loaded again, the type already picked for a new message is left as it was, even if it has been renamed or is no longer offered. The picked type should follow the loaded list, and if only one type is offered it should be picked automatically, so nobody sends an outdated type or has to make a choice with one option.

On a successful load, onSuccess refills msgTypes, stores the list under MsgType.MSG_KEY and hands it to msgTypesResult. It never touches selectedMsgType, which is a separate ObservableField holding whichever MsgType object was picked earlier. The list can be used before a load finishes, since the earlier types are kept in Hawk, so a pick can come from an older list than the one that has just arrived.

Suppose the type with key "2" is picked and the load returns "1", "2" and "3". Today the field keeps the old object, with any old wording; afterwards it holds the fresh entry for "2". If the load returns only "1" and "3", today "2" stays picked although it is gone; afterwards the field is null and the user has to choose again. If nothing is picked and the load returns only "1", today the field stays empty; afterwards it holds "1". One case is worth stating plainly: if "2" is picked and only "1" comes back, the pick moves to "1", because there is nothing else to choose.

I match by key, as findMsgType does, since the objects from a new response are different instances. I could leave this to whoever observes msgTypesResult, but then each screen would have to repeat the rule, and the selection lives here anyway. The sync runs before msgTypesResult is set, so an observer already finds the settled selection. The message list screen uses this view model to look up types through findMsgType, and that lookup does not change.

Tests should pin down five cases: a kept key yields the new instance, a missing key with several types left yields null, a single type is picked when nothing was, several types with no pick leave the field empty, and an empty list clears it. Setting a new instance notifies bound views, which is what makes a renamed type show up; I still have to check that the picker copes with the field becoming null.

@@ -29,6 +29,9 @@
     val msgTypes: ArrayList<MsgType> = Hawk.get(MsgType.MSG_KEY, ArrayList())
     val msgTypesResult = SingleLiveEvent<ArrayList<MsgType>>()
 
+    /**
+     * The type of the new message; it follows the loaded types, see [syncSelectedMsgType].
+     */
     val selectedMsgType = ObservableField<MsgType>()
     /**
      * How many images are picked.
@@ -52,12 +55,23 @@
                 msgTypes.clear()
                 msgTypes.addAll(t.getMsgType())
                 Hawk.put(MsgType.MSG_KEY, msgTypes)
+                syncSelectedMsgType()
                 msgTypesResult.value = msgTypes
             }
         })
     }
 
     fun findMsgType(key: String): MsgType? = msgTypes.firstOrNull { it.key == key }
+
+    /**
+     * Brings the picked type in step with the loaded ones: the loaded entry with the same key takes
+     * its place, a type that is no longer offered is dropped, and an only type is picked by itself.
+     */
+    private fun syncSelectedMsgType() {
+        val picked = selectedMsgType.get()
+        val current = picked?.let { old -> msgTypes.firstOrNull { it.key == old.key } }
+        selectedMsgType.set(current ?: msgTypes.singleOrNull())
+    }
 
     /**
      * Sends the message with the picked images (the placeholder is left out), each as base64; the
